A buyer-show entry reaches another screen through a Parcel, so that screen works on a copy. When the user likes the entry or follows its author there, the entry in the list the user came from keeps its old values, and nothing in the class helps to bring the changes back. Copying every value back could overwrite newer data in the list. We want edits to like_count, has_like and has_follow to be transferable from the copy to the matching entries, a follow change reaching all entries of that user, and to learn which list positions changed. JSON must stay the same.

BuyerShowImageResponse is filled by Gson and handed between components as a Parcelable. A Parcel holds raw values, and createFromParcel builds a new BuyerShowImageResponse from them. The receiving component therefore never holds the object that the sender has. Anything it assigns to like_count, has_like or has_follow stays on its own copy. These three are mutable properties, so the class invites such edits, but it offers no way to carry them home.

The program has an adapter that is constructed with a MutableList of these entries, and a screen for looking at a single entry whose binding refers to the same type. The adapter's list is where a stale value would be seen. I infer that the look screen probably receives its entry through an Intent, which I still have to check, but the gap exists wherever an entry crosses a Parcel.

Take a list entry with id "7", user_id "3", like_count "12", has_like "0" and has_follow "0". It is written to a Parcel, and the copy is edited to like_count "13" and has_like "1". Today the list entry still says "12" and "0" afterwards. If the copy is sent back, the list owner gets a third object holding "13" and "1", with no indication of which values were edited and which were merely carried along.

Assigning all three values from the returned copy would be the shortest answer, but it is wrong when the list moves on in the meantime. Suppose the list is refreshed while the copy is open and its has_follow becomes "1". The copy still holds "0" because nobody touched that value on it. A blanket assignment would put the "0" back and undo newer data. So the copy has to know what its values were before the user started editing.

I therefore let an entry remember a snapshot of the three values in a private property, set by markInteraction. The receiving component calls it once on its copy. Later, takeInteractionFrom compares the copy's current values with that snapshot and assigns only those that differ. In the example, like_count and has_like differ and are taken over, while has_follow equals its snapshot value "0" and the refreshed "1" in the list survives. Comparing values also means that direct assignments to the properties are noticed, so existing code does not have to go through new setters.

I considered taking the snapshot automatically inside createFromParcel, which would save the caller one call. It fails when an entry crosses more than once, though. A returning copy would need its earlier snapshot preserved, while a list entry that was itself restored from a Parcel and then sent out would need a fresh one, and the reader cannot tell these cases apart. With an explicit call, each receiver sets its own starting point, and a second call simply replaces the first snapshot.

The snapshot has to travel with the copy on its way back, so it becomes part of the Parcel. I append it after height, which leaves every earlier value in its position. The class already writes a presence flag for mt_sex, and I follow that convention: 0 when there is no snapshot, or 1 followed by the three strings. The strings may themselves be null, which readString returns as null. On reading, the constructor call consumes its values first, and only then is the flag read, so both sides keep the same order.

The snapshot must not leak into JSON. Gson skips transient fields by default, so marking the property @Transient keeps it out in both directions. An entry filled by Gson has null there, which correctly means that markInteraction was never called. Because the property lives in the class body rather than in the primary constructor, the generated equals, hashCode and copy ignore it. The consequence is that an object made with copy() carries no snapshot and has to be marked again.

Like values and follow values do not have the same scope. The count and the like flag belong to one entry, so they are taken over only when id matches. Following probably concerns the user named by user_id, so has_follow is taken over whenever user_id matches, even on a different entry. If "3" is followed from entry "7", an entry "9" by the same user also changes its has_follow, while its like_count stays alone. An entry that was read from a Parcel cannot have a null non-null string property, since reading would have thrown, so two missing user ids do not match by accident on that route.

Since a follow change can touch several rows, a companion function walks the whole list and returns the positions whose values really changed. A list adapter can then refresh exactly those rows. takeInteractionFrom reports a change by comparing the three values before and after, so applying the same copy twice returns true the first time and false the second. A copy without a snapshot changes nothing and yields an empty list of positions.

One limit remains. If both sides changed the same value, the edited copy wins. For like_count that can replace a newer total with the one the user last saw. The count is a string here, and I do not want to do arithmetic on a format I would have to guess. An edit that is reverted before the return equals its snapshot again, and thus counts as no edit, which is what the user expects.

Tests should round-trip a marked and an unmarked entry through a Parcel and then read one more value behind each, so that any mismatch between writing and reading shows up. They should also pin down the refresh case, where an untouched has_follow of "0" must not replace "1", the spread of a follow to another entry with the same user_id, and the returned positions. A final check should confirm that the JSON of a marked entry equals that of an unmarked one.

@@ -3,6 +3,8 @@
  * as a Parcelable. Several fields also accept an alternate JSON key, so payloads using either name
  * map onto the same property. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order and types, because a Parcel stores only raw values with no names.
+ * An entry read from a Parcel is a copy, so likes and follows edited on it do not reach the sender's
+ * entry by themselves: markInteraction and takeInteractionFrom bring them back.
  */
 package com.solrirex.dcwp.model.bean
 
@@ -34,6 +36,13 @@
     var width:Int,//宽
     var height:Int //高
 ): Parcelable {
+    /**
+     * Like and follow values at the last markInteraction call, or null if there was none.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var marked: Interaction? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(head_ico)
         parcel.writeString(id)
@@ -57,6 +66,16 @@
         parcel.writeString(videos)
         parcel.writeInt(width)
         parcel.writeInt(height)
+        // presence flag, followed by the marked like and follow values when present
+        val mark = marked
+        if (mark == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(mark.like_count)
+            parcel.writeString(mark.has_follow)
+            parcel.writeString(mark.has_like)
+        }
     }
 
     /**
@@ -66,17 +85,66 @@
         return 0
     }
 
+    /**
+     * Remembers the current like and follow values, so that takeInteractionFrom can tell later
+     * edits from values left alone. Call it on a received copy before the user can edit it.
+     */
+    fun markInteraction() {
+        marked = interaction()
+    }
+
+    /**
+     * Takes over the values that were changed on [edited] since its markInteraction call; without
+     * such a call nothing is taken. Like values need the same id, has_follow the same user_id.
+     * Returns true if a value of this entry changed.
+     */
+    fun takeInteractionFrom(edited: BuyerShowImageResponse): Boolean {
+        val mark = edited.marked ?: return false
+        val previous = interaction()
+        if (id == edited.id) {
+            if (edited.like_count != mark.like_count) {
+                like_count = edited.like_count
+            }
+            if (edited.has_like != mark.has_like) {
+                has_like = edited.has_like
+            }
+        }
+        if (user_id == edited.user_id && edited.has_follow != mark.has_follow) {
+            has_follow = edited.has_follow
+        }
+        return interaction() != previous
+    }
+
+    private fun interaction() = Interaction(like_count, has_follow, has_like)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuyerShowImageResponse> = Creator()
+
+        /**
+         * Calls takeInteractionFrom on every entry and returns the positions that changed.
+         */
+        @JvmStatic
+        fun spreadInteraction(
+            entries: List<BuyerShowImageResponse>,
+            edited: BuyerShowImageResponse
+        ): List<Int> {
+            return entries.indices.filter { entries[it].takeInteractionFrom(edited) }
+        }
     }
+
+    private data class Interaction(
+        val like_count: String?,
+        val has_follow: String?,
+        val has_like: String?
+    )
 
     class Creator : Parcelable.Creator<BuyerShowImageResponse> {
         override fun createFromParcel(parcel: Parcel): BuyerShowImageResponse {
             // Reads the values in write order. The non-null string properties use !!, so if null
             // was written for any of them, reading throws here. For mt_sex, a flag of 1 followed
             // by 2 yields 2, while a flag of 0 yields null without reading any further value.
-            return BuyerShowImageResponse(
+            val entry = BuyerShowImageResponse(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
@@ -94,6 +162,10 @@
                 parcel.readInt(),
                 parcel.readInt()
             )
+            if (parcel.readInt() != 0) {
+                entry.marked = Interaction(parcel.readString(), parcel.readString(), parcel.readString())
+            }
+            return entry
         }
 
         override fun newArray(size: Int): Array<BuyerShowImageResponse?> {
